Tapping a role row in the sixth sense list can report an outdated item. Each row keeps the role object it was last bound with, so when the list is replaced and the row is not bound again, a tap still hands over the old object. A tap should always report the role the list currently holds for that row, and a row that no longer has a place in the list should report nothing.

Today onBindViewHolder finishes by building an ItemClickListener from the holder, the item fetched for that bind and the code 24, and sets it on containerLayout. The item is therefore fixed at bind time. That is only right if every replacement of the list leads to a new bind of every visible row, and a list adapter that compares old and new entries does not promise this. A row whose entry compares as equal, or which only shifts up or down, normally keeps its views and its listener. The fragments hand their view models to the adapter as the listener, so those view models are probably what ends up with the outdated object.

Take a row at position 2 bound to object A, after which a new list puts an equal but separate object B at position 2. With no rebind, a tap now passes A, which the list no longer contains; any state set on B, or any comparison by identity, goes wrong from there. Looking the item up when the tap happens gives position 2 and then B. If the entry above is removed instead, the row's position becomes 1, and the lookup asks for 1 rather than relying on anything remembered from the bind.

I could force a rebind of all visible rows after each list change, but that reloads avatars and throws away the benefit of comparing lists, just to refresh a click target. Storing the item in a field on the holder would not help either, since that field would be written at the same bind and age the same way. The holder already knows its position, so asking it at tap time is the smallest reliable source. Once the listener no longer depends on the item, it can be set once in onCreateViewHolder, and the bind path has no click work left. I still go through ItemClickListener with the same holder and the same 24, so what it does with a tap is left to it as before.

The edge case is a row without a position. While a removed row is animating out, or between a full refresh and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and fetching an item with that would fail. Returning early is the right answer there. It is a small visible difference: a tap on a disappearing row currently still reports the removed role, and afterwards it does nothing. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it deprecated.

A test should bind a row, replace its entry with an equal but distinct object without rebinding, tap, and check that the listener receives the new object. A second should tap a holder that has no position and check that nothing is reported. A third should recycle a holder to another position and check that the tap follows it.

@@ -39,7 +39,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // sixth sense role row layout
         ItemAvatarBaseBinding binding =  DataBindingUtil.inflate(inflater, 2131558638, parent, false);
-        return new SixthSenseRoleViewHolder(this, binding);
+        final SixthSenseRoleViewHolder viewHolder = new SixthSenseRoleViewHolder(this, binding);
+
+        // One listener serves the row for its whole life. It looks the item up at click time,
+        // because the list can be replaced without this row being bound again.
+        binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed, or that awaits a full refresh, has no item to
+                // report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SixthSenseRolesModel item = (SixthSenseRolesModel) getItem(position);
+                new ItemClickListener(viewHolder, item, 24).onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,9 +78,6 @@
         // mark.
         int itemCheckedVisibility = item.isChecked() ? View.VISIBLE : View.GONE;
         binding.statusIcon.setVisibility(itemCheckedVisibility);
-
-        // A new listener per bind captures the item now in this row.
-        ItemClickListener clickListener = new ItemClickListener(viewHolder,item, 24);
-        binding.containerLayout.setOnClickListener(clickListener);
+        // Clicks need no work here: the listener set in onCreateViewHolder finds the current item.
     }
 }
